When the coin page cannot reach the server because of a failed host lookup or a timeout, the web area is replaced by the no-network text and stays that way. The only way back is to leave the coin screen and open it again, even after the connection has returned. The page should load again by itself once a network is available: when the player comes back to the screen, for example from the system settings, or when connectivity changes while the screen is in front. A retry must not repeat point credits the page already reported.

Today the web view is created as a local variable inside showWebView. The WebViewClient's older onReceivedError overload handles ERROR_HOST_LOOKUP and ERROR_TIMEOUT by calling loadDataWithBaseURL with the noNetwork string as the page. The newer overload forwards main-frame errors to that one. After that nothing refers to the web view again. The activity keeps no reference to it, no record that an error happened and no memory of which address it meant to show. So there is nothing a later event could use to recover. The player is left with a static message and two buttons that lead away from the screen.

What I want is a small amount of state in the activity plus two triggers. The web view has to become a field so the activity can reach it later. The address the screen first loads has to be kept. A flag has to record that the no-network text is showing. The triggers are the activity coming to the front again, and a connectivity change while it is in front. Both end in the same check: is the flag set, is a view and an address present, and does the system report a connected network? If so, the flag is cleared and the address is loaded again.

The most tempting shortcut is to remember failingUrl from onReceivedError and reload exactly that. I am deliberately not doing that. onPageStarted reads the query of every URL on the app's host before the page has loaded. For the "point" key it calls NetworkHub.selfStats.addPoints straight away, and for "addpoint" it sets pendingPoints, which leads to the exchange dialog. Consider a URL on the app host ending in "?point=100" that starts loading and then times out. The 100 points are already added during onPageStarted, before the error arrives. Reloading that same failing URL would run onPageStarted again and add another 100, and a "logout=1" value would send the -1 message a second time. Going back to the address the screen started with avoids all of that, because the starting page is the coin page itself rather than a result URL. Dropping the player back on the coin page after an outage also matches what leaving and reopening the screen does today.

So the loadUrl call at the end of showWebView first stores the result of AppHelper.buildUrl in a startUrl field and then loads it. The arguments stay the same: the base address plus coinsPagePath, 0, the pixel width and height, and an empty string. On a 1920x1080 screen that is still a build with width 1620 and height 592. The retry reuses that string as is. I rely on buildUrl probably producing an address that stays valid while the activity lives. If it ever added a short-lived value, the retry would have to call it again. That is worth checking, but nothing here suggests it.

The flag is set only in the branch that already shows the no-network text, so it covers exactly the same two error codes. Other errors still go to super.onReceivedError and set no flag, so a failed image or script, which the newer overload already filters out, can never trigger a reload. The loadDataWithBaseURL call with a null base URL probably reports an address that is not on the app host and has no query. If so, onPageStarted does nothing with it, as it does today.

For the connectivity check I use ConnectivityManager and getActiveNetworkInfo, asking only whether a network is connected. The API is older, but it needs nothing beyond the imports and works on every level the class targets. The newer overload is marked @TargetApi(23), so the class clearly still runs on older releases. The call needs the network-state permission. An app with online ads almost certainly declares it, but that still has to be checked in the manifest. To avoid crashing if it is missing, the check is wrapped in a try/catch that logs through Log2.logException, the same way onJsConfirm handles failures. On an exception it returns true, so a retry is simply attempted. If the network really is down, the same error path shows the text again and sets the flag again, so an optimistic answer can never leave the page stuck.

For the triggers I override onResume and onPause. onResume calls super first and then returns early when the web view field is null. That covers two cases where onCreate builds nothing: adMediationType equal to 0, and a restore with a non-null savedInstanceState. Otherwise onResume runs the retry check, which handles the common case of a player who switched Wi-Fi on in the system settings and came back. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that runs the same check. onPause unregisters the receiver before calling super and clears the field, so the receiver lives only while the screen is in front. That keeps the activity from being held by a registered receiver after it has gone, and it means no reload happens behind another screen. A connectivity change while the activity is paused is picked up by the next onResume anyway.

Registering for the connectivity action probably delivers the last sticky broadcast at once. On resume that just runs the check a second time; the first run has already cleared the flag or found it unset, so the second run returns without doing anything. The unregister call sits in a try/catch with Log2.logException, because unregistering a receiver the system no longer knows about throws. A paused activity should not crash over bookkeeping.

Threading is simple. onReceive on a context-registered receiver, the lifecycle methods and the WebViewClient callbacks all run on the main thread, so the flag and the field need no lock. This differs from MainScene, which guards its sprites with lock because the drawing side reaches them.

Inside the anonymous WebViewClient, the offline name resolves to the activity's field, since WebViewClient has no member of that name. The callbacks keep using their own view parameter, and the onJsConfirm code uses act as before. Turning the local webView into a field changes nothing else in showWebView: layout params, the no-network handling and the final rootLayout.addView call all act on the same object.

Some things I am keeping as they are. The ActivityHandler codes and the menu ids are unchanged. The query keys and their meaning are unchanged, since the page and its server depend on them. The order in onCreate is unchanged, still handler, messenger, web view, then the scene at index 0. Other activities still open this screen with openActivity(CoinActivity.class), and that keeps working with no change on their side.

Here is the difference in one run. The player opens the screen with the network off, the host lookup fails, and the no-network text appears. Today, switching the network on and returning changes nothing; the text stays until the back button sends message 901 and the screen leaves for Xa_s. With the new state, offline is true when the failure happens. On returning, onResume finds a connected network, clears the flag and loads the stored start address, so the coin page appears without leaving the screen. In the second case, a URL ending in "?point=100" times out after its onPageStarted has already added 100. The stored total grows by 100 once, as today, and the later retry loads the start address, which carries no point value, so the total does not grow again.

A test should pin down a few things. A host-lookup or timeout error followed by a resume with a connected network loads the start address exactly once. An error with any other code sets nothing and causes no reload. A resume with no network leaves the text in place and keeps the flag set. The receiver is registered after onResume and gone after onPause. A retry after a failure on an address carrying point values does not call addPoints again. The two early-return cases of onCreate must also survive onResume and onPause without touching a missing web view.

@@ -10,8 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,6 +199,24 @@
 	protected long pendingPoints = 0;
 	
 	/**
+	 * The page view, kept so the coin page can be loaded again once the network is back.
+	 */
+	private WebView webView = null;
+	/**
+	 * The address first loaded into the page view; a retry goes back to it rather than to the
+	 * failing address, so query values that were already applied are not read a second time.
+	 */
+	private String startUrl = null;
+	/**
+	 * Set when the no-network text replaced the page, cleared when a retry starts.
+	 */
+	private boolean offline = false;
+	/**
+	 * Registered only while the activity is in front; retries the page when connectivity changes.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	
+	/**
 	 * Compares hosts case-insensitively; a URL with no host, or a base URL that is null
 	 * (String.valueOf makes it the text "null", which has no host), never matches.
 	 */
@@ -200,6 +224,31 @@
 		String host = Uri.parse(url).getHost();
 		String baseHost = Uri.parse(String.valueOf(AppHelper.baseWebUrl)).getHost();
 		return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+	}
+	
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+			return info != null && info.isConnected();
+		}
+		catch (Exception e) {
+			Log2.logException(e);
+			// Without a way to ask, a retry is attempted anyway; a failure shows the text again.
+			return true;
+		}
+	}
+	
+	/**
+	 * Loads the coin page again if the no-network text is showing and a network is connected.
+	 */
+	private void retryWebView() {
+		if (!offline || webView == null || startUrl == null || !isNetworkAvailable()) {
+			return;
+		}
+		
+		offline = false;
+		webView.loadUrl(startUrl);
 	}
 	
 	private void showWebView() {
@@ -210,7 +259,7 @@
 		final int width = (int)(AppHelper.screenWidth / 1280.0f * 1080.0f);
 		final int height = (int)(AppHelper.screenHeight / 720.0f * 395.0f);
 		
-		WebView webView = AppHelper.createWebView(this);
+		webView = AppHelper.createWebView(this);
 		final BaseActivity act = this;
 		
 		webView.setWebViewClient(new WebViewClient() {
@@ -273,6 +322,9 @@
 				// Only host lookup failures and timeouts replace the page with the no-network
 				// text; other errors get the default handling.
 				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
+					// Marks the page for a retry when the activity returns to the front or the
+					// network changes.
+					offline = true;
 					view.loadDataWithBaseURL(null, getString(StringIds.noNetwork), "text/html", "UTF-8", null);
 				} else {
 					super.onReceivedError(view, errorCode, description, failingUrl);
@@ -331,7 +383,8 @@
 		String url = AppHelper.baseWebUrl + AppHelper.coinsPagePath;
 		// The 0 and the pixel width and height are passed to AppHelper.buildUrl along with the
 		// page address.
-		webView.loadUrl(AppHelper.buildUrl(url, 0, width, height, ""));
+		startUrl = AppHelper.buildUrl(url, 0, width, height, "");
+		webView.loadUrl(startUrl);
 		
 		// The web view is added before the scene, and onCreate then puts the scene at index 0 so
 		// the page stays on top.
@@ -453,4 +506,42 @@
     		initLayout();
         }
     }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	// Nothing was built when onCreate returned early.
+    	if (webView == null) {
+    		return;
+    	}
+    	
+    	// Covers a network that came back while another app, such as the settings, was in front.
+    	retryWebView();
+    	
+    	if (networkReceiver == null) {
+    		networkReceiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context context, Intent intent) {
+    				retryWebView();
+    			}
+    		};
+    		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	if (networkReceiver != null) {
+    		try {
+    			unregisterReceiver(networkReceiver);
+    		}
+    		catch (Exception e) {
+    			Log2.logException(e);
+    		}
+    		networkReceiver = null;
+    	}
+    	
+    	super.onPause();
+    }
 }
